Callers of the emitter helpers cannot learn what became of their call. When an item arrives while another emission is running, or after the sequence has ended, it is dropped and the caller sees the same silence as for a delivered item. The error and completion helpers are just as quiet about whether they ended the sequence. Each helper, for both kinds of downstream, should tell its caller whether that call itself reached the downstream, so a caller can react to a lost item. Existing calls must keep compiling, and what downstreams receive must not change.

All six helpers are named as attempts, yet all six return void. An attempt can fail, and here failure is a normal outcome. In tryEmit, a caller that finds the counter nonzero returns at once, and so does one that loses the compareAndSet from 0 to 1. In both cases the item is gone, and nothing sets that return apart from the one after a successful onNext.

The loss matters most to a caller that counts items. A subscriber that has asked its source for one item and sees that item dropped here has probably used up demand for nothing, and the downstream still waits. To make up for it the subscriber has to know about the drop, and only the helper knows. The caller cannot work it out by reading the counter beforehand, because the counter may move between that read and the compareAndSet.

So I want each method to return a boolean with one meaning across the class: did this very call reach the downstream. For tryEmit and tryEmitSingle, true means onNext was called with the item and false means the item was dropped. For the error and completion helpers, true means this call delivered the terminal event.

Take tryEmit with the counter at 0 and the item "a". The check passes, the counter goes to 1, onNext receives "a", and the decrement gives 0. Today the method simply returns; afterwards it returns true. Now let "b" arrive from another thread while "a" is still inside onNext. The counter reads 1, so the present code returns without a word. The new code returns false at that same point, and the downstream still never sees "b".

The less obvious case is a terminal event that arrives during the emission. The counter is 1, tryComplete raises it to 2 and does nothing more, and the decrement in tryEmit leaves 1, so tryEmit delivers the completion. Here tryEmit must return true, because its item did go out, and tryComplete must return false, because it left the delivery to somebody else. I considered letting tryEmit return false here as a hint that the sequence is over, but that would mix two questions, and a caller replacing lost items would then replace one that was delivered.

It follows that true from tryEmit does not promise that the sequence is still open, and false does not say why the item was dropped. After a terminal event the counter stays above 0, so later emissions are refused just like overlapping ones. A caller that answers false by asking for another item may do so once the sequence has ended. That is probably harmless, since a finished source has nothing to send, but whoever first uses the result should check it.

For tryError there are three ways not to deliver. The error can be recorded while an emission is in progress, it can be recorded after a terminal event has already moved the counter, or it can fail to be recorded and go to ErrorPlugins. All three return false. An enum could tell them apart, but no caller needs that today, and the plugin route already has its own handling. The return description should spell the cases out so that nobody reads false as "the error was lost".

With results in place, the code that ends a sequence gets in the way. The same lines, take the recorded error, send onError if there is one and onComplete otherwise, stand in tryEmit, tryComplete, tryEmitSingle and tryCompleteSingle. Weaving return statements around four copies would make each method harder to check. I move the choice into two small private methods, one per downstream type, so that each public method is left with the counter protocol and its result.

Two such methods are needed rather than one, since I can't assume that Observer2 and DownstreamSubscriber share a supertype with onError and onComplete. Passing method references would allow a single one, but it would create objects on a path that is meant to be cheap, and it would read worse than two short bodies. I give the second the Single suffix that the public methods already use, which also avoids relying on overload resolution between the two types.

I leave tryError and tryErrorSingle out of that sharing. They call onError with whatever takeError returns, without a null check, and this is sound: the error was recorded just before, and a caller that finds the counter at 0 knows that no other terminal delivery has claimed it. Sending them through the shared choice would add a path from an error call to onComplete. It should never be taken, but it would blur what the method promises, so only the return values are new there.

In tryEmit the early return on a zero decrement turns around: a nonzero result delivers the terminal event, and both paths then reach a single return of true. The comment explaining the counter values stays correct, since it describes the same test on the same number. The order of effects is unchanged too: onNext, the decrement, then takeError and the terminal call. The remark that a recorded error takes priority over completion moves to where that choice is now made.

For existing users nothing has to change. ConcurrentSubscriber, MergeSubscriber, StrictSubscriber and the others call these helpers as plain statements, which stay valid when the method returns a value, and they ignore the result as they did before. Code compiled against the void signatures needs recompiling, which a normal build of the whole program does. I don't change any subscriber to act on a dropped item here, because how to compensate depends on each one's own accounting of requests.

I thought about queueing the losing items instead of reporting them. That would change what downstreams receive and would need a drain loop and a decision about buffer limits. These helpers deliberately keep only a counter and an error holder, and the existing comment says openly that losers drop their item. Reporting the drop leaves the policy to the caller, who knows whether the item can be asked for again.

Tests should run the same cases against both downstream types. An uncontended emit returns true and delivers the item. An emit made from inside onNext returns false and its item never appears, which gives a deterministic overlap without threads. A completion or an error raised from inside onNext returns false, while the outer emit returns true and the terminal event follows the item. A first tryComplete from an idle counter returns true, a second returns false with no further signal, and an emit after that returns false. If an error is recorded during onNext and completion is called as well, the downstream should get onError only.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Helpers that serialize onNext, onError and onComplete calls to a downstream.
+ * Helpers that serialize onNext, onError and onComplete calls to a downstream. Each one tells its
+ * caller whether that call itself passed its signal to the downstream.
  */
 public final class EmitterUtils {
 
@@ -13,34 +14,29 @@
      *
      * @param downstream The downstream to emit to.
      * @param next       The item to emit.
+     * @return true if the item was passed to the downstream, even if a terminal event followed it;
+     *         false if the item was dropped.
      */
-    public static <T> void tryEmit(Observer2<? super T> downstream, T next, AtomicInteger wip,
-                                   ErrorHolder errors) {
+    public static <T> boolean tryEmit(Observer2<? super T> downstream, T next, AtomicInteger wip,
+                                      ErrorHolder errors) {
         // Skip the emission while another one is in progress.
         if (wip.get() != 0) {
-            return;
+            return false;
         }
 
         // Only the caller that moves the counter from 0 to 1 emits. Losers drop their item.
         if (!wip.compareAndSet(0, 1)) {
-            return;
+            return false;
         }
 
         downstream.onNext(next);
         // A nonzero result means tryError or tryComplete ran during onNext. For example, the
         // counter is 1 during emission, tryComplete raises it to 2, the decrement leaves 1, and
         // completion is delivered here.
-        if (wip.decrementAndGet() == 0) {
-            return;
+        if (wip.decrementAndGet() != 0) {
+            deliverTerminal(downstream, errors);
         }
-
-        // A terminal event arrived during the emission.
-        Throwable ex = errors.takeError();
-        if (ex != null) {
-            downstream.onError(ex);
-        } else {
-            downstream.onComplete();
-        }
+        return true;
     }
 
     /**
@@ -51,18 +47,23 @@
      * @param error      The exception to emit.
      * @param wip        The counter of emissions in progress.
      * @param errors     The holder of errors not yet delivered.
+     * @return true if this call delivered the error to the downstream; false if the error was left
+     *         to the emission in progress, came after another terminal event, or was reported to
+     *         the error plugins.
      */
-    public static void tryError(
+    public static boolean tryError(
             Observer2<?> downstream, Throwable error, AtomicInteger wip, ErrorHolder errors) {
         if (ExceptionHelper.addThrowable(errors, error)) {
             // Only the first increment from 0 delivers. The counter never drops back to 0 after a
             // terminal event, so later emits and terminals are ignored.
             if (wip.getAndIncrement() == 0) {
                 downstream.onError(errors.takeError());
+                return true;
             }
         } else {
             ErrorPlugins.reportError(error);
         }
+        return false;
     }
 
     /**
@@ -71,37 +72,71 @@
      * @param downstream The downstream to emit the onComplete to.
      * @param wip        The counter of emissions in progress.
      * @param errors     The holder of errors not yet delivered.
+     * @return true if this call delivered the terminal event; false if it was left to the emission
+     *         in progress or came after another terminal event.
      */
-    public static void tryComplete(Observer2<?> downstream, AtomicInteger wip, ErrorHolder errors) {
+    public static boolean tryComplete(
+            Observer2<?> downstream, AtomicInteger wip, ErrorHolder errors) {
         if (wip.getAndIncrement() == 0) {
-            // A recorded error takes priority over completion.
-            Throwable e = errors.takeError();
-            if (e != null) {
-                downstream.onError(e);
-            } else {
-                downstream.onComplete();
-            }
+            deliverTerminal(downstream, errors);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Same protocol as tryEmit, for a DownstreamSubscriber.
+     * Same protocol and result as tryEmit, for a DownstreamSubscriber.
      */
-    public static <T> void tryEmitSingle(
+    public static <T> boolean tryEmitSingle(
             DownstreamSubscriber<? super T> downstream, T next, AtomicInteger wip, ErrorHolder errors) {
         if (wip.get() != 0) {
-            return;
+            return false;
         }
 
         if (!wip.compareAndSet(0, 1)) {
-            return;
+            return false;
         }
 
         downstream.onNext(next);
-        if (wip.decrementAndGet() == 0) {
-            return;
+        if (wip.decrementAndGet() != 0) {
+            deliverTerminalSingle(downstream, errors);
         }
+        return true;
+    }
 
+    /**
+     * Same protocol and result as tryError, for a DownstreamSubscriber.
+     */
+    public static boolean tryErrorSingle(
+            DownstreamSubscriber<?> downstream, Throwable error, AtomicInteger wip, ErrorHolder errors) {
+        if (ExceptionHelper.addThrowable(errors, error)) {
+            if (wip.getAndIncrement() == 0) {
+                downstream.onError(errors.takeError());
+                return true;
+            }
+        } else {
+            ErrorPlugins.reportError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Same protocol and result as tryComplete, for a DownstreamSubscriber.
+     */
+    public static boolean tryCompleteSingle(
+            DownstreamSubscriber<?> downstream, AtomicInteger wip, ErrorHolder errors) {
+        if (wip.getAndIncrement() == 0) {
+            deliverTerminalSingle(downstream, errors);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the sequence with the recorded error if there is one, otherwise with onComplete.
+     */
+    private static void deliverTerminal(Observer2<?> downstream, ErrorHolder errors) {
+        // A recorded error takes priority over completion.
         Throwable ex = errors.takeError();
         if (ex != null) {
             downstream.onError(ex);
@@ -111,32 +146,14 @@
     }
 
     /**
-     * Same protocol as tryError, for a DownstreamSubscriber.
+     * Same as deliverTerminal, for a DownstreamSubscriber.
      */
-    public static void tryErrorSingle(
-            DownstreamSubscriber<?> downstream, Throwable error, AtomicInteger wip, ErrorHolder errors) {
-        if (ExceptionHelper.addThrowable(errors, error)) {
-            if (wip.getAndIncrement() == 0) {
-                downstream.onError(errors.takeError());
-            }
+    private static void deliverTerminalSingle(DownstreamSubscriber<?> downstream, ErrorHolder errors) {
+        Throwable ex = errors.takeError();
+        if (ex != null) {
+            downstream.onError(ex);
         } else {
-            ErrorPlugins.reportError(error);
-        }
-    }
-
-    /**
-     * Same protocol as tryComplete, for a DownstreamSubscriber.
-     */
-    public static void tryCompleteSingle(
-            DownstreamSubscriber<?> downstream, AtomicInteger wip, ErrorHolder errors) {
-        if (wip.getAndIncrement() == 0) {
-            Throwable e = errors.takeError();
-            if (e != null) {
-                downstream.onError(e);
-            }
-            else {
-                downstream.onComplete();
-            }
+            downstream.onComplete();
         }
     }
 }
